Some fields, such as a channel or session value, belong on most of the SDK's requests, but today each caller of getWithParams and postJson has to put them into its own JSONObject, and a caller that forgets sends a request without them. Let the app set such values once and have both methods include them from then on, signed like the rest. A value the caller supplies under the same key wins, and a value can be replaced or withdrawn later. Until one is set, requests go out as now. getWithDeviceInfo and reports that bypass both methods stay unchanged.

getWithParams and postJson both work only from the JSONObject they are handed. A null becomes an empty object, the object goes to SignUtil.buildSignedParams, and what is in it after that is what gets sent. Apart from whatever the signer contributes, nothing on AdNetworkApi can add a field. The class holds a shared instance and an httpClient, but no state about what requests should carry.

That leaves a value meant for every request to the callers. Quite a few places use these two methods: the reward code, the user binding, the risk checks and collectors, the sensors reporter. Each would have to know about the field and add it by hand, and a forgotten one goes unnoticed because the request is still well formed. Both methods already meet at the signing step, so the shared object is the natural owner of such values.

I add a small map on the instance and a public setCommonParam that fills it. A non-empty value is stored or replaces the earlier one, a null or empty value removes the key, and a null or empty key is ignored. One method then covers setting, changing and withdrawing. The values are strings, which suits both a query string and a JSON body. The map is a ConcurrentHashMap because requests are probably started from more than one thread, and a plain HashMap being read while someone sets a value could fail during iteration.

The merge has to come before SignUtil.buildSignedParams in both methods. Adding the values to the finished query or body afterwards would send fields the signer never saw, and a server that recomputes a signature over all fields would probably reject them. It also has to come after the null check, so that a call with no params still gets the common values instead of failing on a null object.

The simplest merge would write the common values straight into the caller's object. I decide against that because of reuse. RiskDeviceManager, for instance, passes something called extMap to postJson for two endpoints, and I would have to check whether that is the same object both times. If an object is reused after a common value has changed, the old value is already in it, looks as if the caller had supplied it, and so beats the new one. Removing a value would have the same trouble. Merging into a fresh JSONObject avoids both, since the caller's object never receives a common value.

The copy has a cost: once a common value is set, the signer also works on the copy, so whatever it writes no longer shows up in the object the caller holds. I accept that only for apps that use the option. While the map is empty, withCommonParams returns the very object it was given, so signing and sending act on the same instance as today. The comment on postJson says the caller's own object is the body, and the class comment says the JSONObject itself is sent; both need to mention the copy.

Take a caller that passes {"a":"1"}. Under the present lines the signer receives an object with just a, and the request carries a=1 plus the signer's own fields, whether or not the app has a channel to report. With channel set to beta, the signer receives {"a":"1","channel":"beta"}, and both fields go out. With nothing set, the new lines hand over the same one-field object as before.

On a clash the caller wins. If channel is beta for the whole app and one call passes {"channel":"trial"}, the merged object holds trial, because the caller's entries are copied first and a common value is added only where the key is absent. The other order would let an app-wide setting silently overwrite a field that an endpoint depends on. A common key that matches one of the signer's own field names is probably overwritten during signing, since the signer runs later, but that depends on SignUtil and should be checked.

Copying can throw a JSONException, for example when a value is a number JSON does not allow. In that case I print the trace and return the original object, so the request still goes out without the common values rather than being lost. As for scope, getWithDeviceInfo takes an endpoint and callbacks but no JSONObject from its caller, so I leave its query alone. Methods that call the client directly do not pass through the merge either; those that hand off to postJson or getWithParams pick the values up for free.

A test should replace the public httpClient with a recording one and check a few things. With nothing set, the body given to postJson is the same instance the caller passed. With channel set, it appears in both a query and a body, including when params is null, and the caller's object does not contain it. A caller's own channel is kept, a second set replaces the first even when the same payload object is sent again, and setting null makes the field disappear from the next request.

@@ -2,7 +2,8 @@
  * Builds and sends the SDK's HTTP requests through one shared client made from the manager's
  * application context. Two senders do the work: getWithParams and getWithDeviceInfo turn a
  * JSONObject into a URL-encoded query string and send a request with a null body, while postJson
- * sends the JSONObject itself as the body. The other methods fill a payload and choose an
+ * sends the JSONObject itself as the body, or a copy of it once values are set with
+ * setCommonParam. The other methods fill a payload and choose an
  * endpoint, then hand off to one of these or call the client directly. getBaseUrl and getRootUrl
  * pick the host, switching to a test host when the manager's appConfig reports debug, and results
  * arrive only through the success and error callbacks passed in.
@@ -24,6 +25,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.security.device.api.SecurityToken;
 
@@ -46,6 +49,9 @@
     public static AdNetworkApi instance = new AdNetworkApi();
     public HttpClient httpClient = HttpClientFactory.create(QfqAdManager.getInstance().getContext().getApplicationContext());
 
+    // Values that getWithParams and postJson add to every request; see setCommonParam.
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
     public AdNetworkApi() {
         recordFlag(true, 0.841632F, false, 4965910742631856228L);
     }
@@ -70,6 +76,8 @@
             params = new JSONObject();
         }
         computeRatio(0.3095819660284448);
+        // Merged before signing, so the signer sees the common values too.
+        params = withCommonParams(params);
         // This runs before the keys are read, so anything it leaves in params ends up in the
         // query.
         SignUtil.buildSignedParams(params);
@@ -118,14 +126,56 @@
     }
 
     /**
-     * The null check and signing happen before the base URL fallback. The caller's own object, not
-     * a copy, is passed as the request body.
+     * Sets a value that getWithParams and postJson, and every method that sends through them, add
+     * to their requests from now on. Setting the same key again replaces the value, and a null or
+     * empty value removes it. A null or empty key is ignored.
+     */
+    public void setCommonParam(String key, String value) {
+        if (DeviceInfo2.isNullOrEmpty(key)) return;
+        if (DeviceInfo2.isNullOrEmpty(value)) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Returns params itself while no common value is set. Otherwise returns a copy with the common
+     * values added, so a caller that reuses its object never resends an outdated one. Keys already
+     * in params keep the caller's value. If copying fails, params is returned as it is.
+     */
+    private JSONObject withCommonParams(JSONObject params) {
+        if (commonParams.isEmpty()) return params;
+        try {
+            JSONObject merged = new JSONObject();
+            Iterator<String> iterator = params.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                merged.put(key, params.get(key));
+            }
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                if (!merged.has(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return params;
+        }
+    }
+
+    /**
+     * The null check, the merge of common values and signing happen before the base URL fallback.
+     * The caller's own object is passed as the request body, unless common values are set; then
+     * the body is a copy that includes them.
      */
     public void postJson(String baseUrl, String endpoint, JSONObject payload, ApiCallbacks.SuccessCallback<JSONObject> successCallback, ApiCallbacks.ErrorCallback errorCallback) {
         if (payload == null) {
             computeRatio(0.7524302819330628);
             payload = new JSONObject();
         }
+        payload = withCommonParams(payload);
         SignUtil.buildSignedParams(payload);
         if (DeviceInfo2.isNullOrEmpty(baseUrl)) {
             recordFlag(false, 0.55513024F, true, 8837293629679564285L);
